Looking up a playlist by its remoteId with no user never finds anything, even when a playlist with that remoteId is stored without a user. Such a playlist looks absent, so a caller may treat it as new. A lookup with a null userId should return the matching playlist that has no user. Lookups for a named user, and lookups with a null remoteId, must behave as they do now.

In mode 0 the lookup runs one fixed statement whose condition is remoteId = ? AND userId = ?. When the userId argument is null, the code takes care to call bindNull on the second parameter, which suggests that a missing user is an expected input. The binding cannot have the effect it hints at, though. In SQL, comparing anything with NULL by = yields NULL, not true, so the condition rejects every row, including the ones whose userId column is itself NULL. The null branch is accepted quietly and always ends in "no such playlist".

Take two stored rows that share remoteId "r1", one with userId NULL and one with userId "u1". Today a lookup for "r1" with a null userId compares NULL with NULL for the first row and "u1" with NULL for the second, matches neither, and gives null. With the new condition, userId IS NULL, it picks the first row and leaves the second alone. A lookup for "r1" and "u1" gives the second row both before and after, because that statement text and its two bindings stay the same.

I choose the statement by whether the userId is null. SQLite also accepts userId IS ? with a bound value, which would cover both cases in a single statement, and that is a fair alternative. I prefer the split because the query for a named user then stays exactly as it is, and the case without a user is spelled out where a reader will look for it. The cost is that the null statement has only one parameter, so the second binding has to happen only for a non-null userId; keeping bindNull(2) there would address a parameter that does not exist. The cast of the argument to String also moves ahead of prepare, since the choice depends on it.

The remoteId condition deliberately keeps its =. A playlist without a remoteId has nothing to be identified by, so asking for a null remoteId should go on finding nothing; otherwise a null pair could return an arbitrary local playlist. LIMIT 1 remains in both statements, so several rows without a user under one remoteId still yield a single one, in no promised order. The class comment that describes the argument should say what null now means.

The caller hands its remoteId and userId straight to this class with mode 0 and casts the result to a nullable PlaylistEntity, so its signature needs no change. Whether it ever passes a null userId, and whether the column admits NULL, is probable but still has to be checked. A test should pin down four lookups over the two rows above: "r1" with null, "r1" with "u1", "r1" with an unknown user, which must not fall back to the row without a user, and null with null, which must stay empty.

@@ -24,7 +24,7 @@
 
 /**
  * The fields are reused per mode. In mode 0, kind is the database owner, buffer is the remoteId,
- * and argument is the userId.
+ * and argument is the userId, or null to look only among the playlists that have no user.
  * (Here mode 0, RecaptchaCallWrapper.getByRemoteId's query, and the default, a backend callable run by name.)
  */
 public final class BatchOperation implements Function1 {
@@ -64,7 +64,17 @@
                 ((RecaptchaCallWrapper) this.kind).getClass();
                 // LIMIT 1, together with a single step() below, means that only the first matching
                 // row is read, even if several rows share the same remoteId and userId.
-                SQLiteStatement prepare = ((SQLiteConnection) connection).prepare("SELECT * FROM playlists WHERE remoteId = ? AND userId = ? LIMIT 1");
+                // A playlist without a user has NULL in userId, and `userId = ?` is never true for
+                // it, not even with NULL bound. A null userId therefore gets a condition of its
+                // own, and that statement has no second parameter.
+                String userId = (String) this.argument;
+                String sql;
+                if (userId == null) {
+                    sql = "SELECT * FROM playlists WHERE remoteId = ? AND userId IS NULL LIMIT 1";
+                } else {
+                    sql = "SELECT * FROM playlists WHERE remoteId = ? AND userId = ? LIMIT 1";
+                }
+                SQLiteStatement prepare = ((SQLiteConnection) connection).prepare(sql);
                 try {
                     String remoteId = this.buffer;
                     // A null remoteId is bound as SQL NULL. Because `remoteId = NULL` is never
@@ -74,11 +84,9 @@
                     } else {
                         prepare.bindText(1, remoteId);
                     }
-                    String str = (String) this.argument;
-                    if (str == null) {
-                        prepare.bindNull(2);
-                    } else {
-                        prepare.bindText(2, str);
+                    // Only the statement for a named user has a second parameter to bind.
+                    if (userId != null) {
+                        prepare.bindText(2, userId);
                     }
                     // Column positions are looked up by name once, before stepping, so a playlists
                     // table that lacks any of these fifteen columns throws here.
